Code that hosts the metro layout cannot find out where the user has dragged the block. It moves and gets clamped on screen, but its position is never passed on. The host needs that position while the drag goes on and once more when the finger is lifted, so it can react to the chosen level.

Today the touch listener on `block` records `_yDelta` on ACTION_DOWN. On ACTION_MOVE it writes a clamped `topMargin` into the block's `RelativeLayout.LayoutParams`, and on ACTION_UP it only clears `isMoving`. All of that state is private, and nothing tells the outside world about it. A host activity or fragment therefore has no way to learn the level the user picked. Its only option would be to poll the block's layout params itself, and that couples it to how the layout is built inside.

I want to add a small callback interface nested in the view, plus a public setter. The callback receives the block's current top margin and whether the drag is still going on. I reuse `isMoving` for that flag, because it already tracks exactly this. Another option is to expose a getter for the top margin, but a getter gives no signal about when to read it. A push callback fits the drag interaction better. I send the clamped margin that was actually applied, not the raw `Y - _yDelta`, so listeners never see a position outside `MinBlockIndicate`..`MaxBlockIndicate`.

A private helper reads the margin from the block's params and calls the listener only when one is set. The view works exactly as before when nobody registers a listener. The helper runs after `setLayoutParams` in ACTION_MOVE, so it reports the new value, and again after `isMoving = false` in ACTION_UP, so the final call has `moving == false`. ACTION_DOWN does not report, because the block has not moved yet. ACTION_CANCEL is still not handled, the same as today. The redraw through `root.invalidate()` and the `return true` stay as they are.

Take limits of 100 and 400 with the finger moving to a target of 450. Today the block lands at 400 and nothing is reported. With the change the listener receives (400, true), and on release it receives (400, false). For a target of -20 it receives (100, true). A test should check the clamped value during a move, check that the flag is false on the up event, and check that a missing listener causes no failure.

@@ -27,6 +27,26 @@
     private int MaxBlockIndicate, MinBlockIndicate;
 
     private View root;
+    private OnBlockMoveListener onBlockMoveListener;
+
+    /**
+     * Receives the block's clamped top margin while it is dragged (moving is true) and once more
+     * when it is released (moving is false).
+     */
+    public interface OnBlockMoveListener {
+        void onBlockMove(int topMargin, boolean moving);
+    }
+
+    public void setOnBlockMoveListener(OnBlockMoveListener listener) {
+        onBlockMoveListener = listener;
+    }
+
+    private void notifyBlockMove() {
+        if (onBlockMoveListener != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) block.getLayoutParams();
+            onBlockMoveListener.onBlockMove(params.topMargin, isMoving);
+        }
+    }
 
 
     public MetroLayout(Context context) {
@@ -85,6 +105,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isMoving = false;
+                        notifyBlockMove();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)block.getLayoutParams();
@@ -93,6 +114,7 @@
                         // and -20 becomes 100.
                         layoutParams.topMargin = Math.max(Math.min(MinBlockIndicate, MaxBlockIndicate), Math.min(Math.max(MinBlockIndicate, MaxBlockIndicate), Y - _yDelta));
                         block.setLayoutParams(layoutParams);
+                        notifyBlockMove();
                         break;
 
 
